When the selected-alternatives section looks wrong, nothing records what happened. The collector handles each selection state silently. If the fragment has no binding at that moment, the show and hide calls are skipped without any trace, even though the adapter may still change. A locked state also leaves earlier items in the adapter unnoticed.

Please make every handled state traceable in the log: the state before it, the new state under its real `SelectionState` name, and what happened to the adapter's items. Routine entries should be low level, and a missing binding should be a warning. What the section displays must not change.

`PritaNixCollector.emit` branches on the selection state and applies it to the fragment's views and to `selectedAlternativeProductsListAdapter`. None of this leaves a record. If the section ends up hidden or showing the wrong rows, I cannot tell from a log which state arrived last, or whether the views were touched at all. The second point matters most, because the views are reached through `(fragment.binding as HomeScreenBinding?)?`. When `binding` is null, every `show()` and `hide()` is skipped quietly, while the branches with adapter calls still run them.

The `Failure` branch has a gap of its own. It hides three views and makes no adapter call, so whatever was set earlier stays in the adapter. That may well be intended, and I leave it as it is, but a record should say so. I therefore want each entry to hold the previous state, the new state and the effect on the items. Two private fields, `previousState` and `lastItemCount`, carry this between emissions. The fragment builds a new collector inside its `collect` call, so both fields start as null for each collection. For that reason the text for an unknown count says only that the adapter is not touched yet, which refers to this collector and makes no claim that the adapter is empty.

I put the record at the end of each branch through one helper, `logHandled`. A single line at the top of `emit` would be shorter, but it would not know how many items were set, and it would announce work that might still throw. With the call at the end, an entry means that the branch finished. Each branch passes its state name as a literal. The branch names are import aliases, so the `Empty` branch has to report `Idle`, `Loading` has to report `Empty`, and `Failure` has to report `Locked`. Taking the name from the runtime class would avoid the literals, but it would give unreadable names if a release build renames classes.

For the output I use `java.util.logging.Logger`, which is part of the Java standard library, needs no new dependency and also works in a plain JVM test. Routine entries go out at `FINE`, which the default configuration normally suppresses. A null binding goes out as a warning, because the requested visibility was then not applied. The entries contain state names and counts only, never the products themselves.

Take a collector whose first state is locked while `binding` is null. Today the three `hide()` calls do nothing and no trace remains. With the helper, the warning reads "Selection state none -> Locked, adapter not touched yet, binding is null so visibility was not updated". Now take a selection of 3 items followed by a locked state, with the binding present. Today that is silent too. The new entries are "Selection state none -> Selected, 3 items set" and "Selection state Selected -> Locked, adapter keeps 3 items set earlier", both at `FINE`.

In the `Selected` branch I keep the mapped list in a local `items`, so that its size can be reported without mapping twice. The adapter receives the same copies with `isAlreadyAdded = true`, and `notifyItemsChanged()` and `scrollToTop()` follow in the same order. The helper reads `fragment.binding` once more, with the same cast as the branches. `emit` makes no suspending call between those reads, so the answer should match what the branch saw, provided the property is a plain read, which is probably so.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down the state name reported by each branch, especially the aliased ones, and the kept count after a selection followed by a locked state. It should also check that a null binding gives exactly one warning per emission, and that the adapter calls stay as they are.

@@ -15,9 +15,16 @@
 import app.extensions.show
 import app.ui.binding.HomeScreenBinding
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PritaNixCollector::class.java.name)
 
 internal class PritaNixCollector(
     private val fragment: EditOrderProductFragment) : FlowCollector<AlternativeListState> {
+
+    // For the log only: the state handled last and the item count last given to the adapter.
+    private var previousState: String? = null
+    private var lastItemCount: Int? = null
 
     override suspend fun emit(value: AlternativeListState) {
         when (value) {
@@ -28,9 +35,11 @@
                 val adapter = fragment.selectedAlternativeProductsListAdapter
                 // Each item is copied with isAlreadyAdded set before the adapter is told to
                 // redraw, and the list is then scrolled to the top.
-                adapter.setItems(value.items.map { it.copy(isAlreadyAdded = true) })
+                val items = value.items.map { it.copy(isAlreadyAdded = true) }
+                adapter.setItems(items)
                 adapter.notifyItemsChanged()
                 fragment.scrollToTop()
+                logHandled("Selected", items.size)
             }
 
             is Empty -> {
@@ -40,6 +49,7 @@
                 val adapter = fragment.selectedAlternativeProductsListAdapter
                 adapter.setItems(emptyList())
                 adapter.notifyItemsChanged()
+                logHandled("Idle", 0)
             }
 
             is Loading -> {
@@ -49,13 +59,37 @@
                 val adapter = fragment.selectedAlternativeProductsListAdapter
                 adapter.setItems(emptyList())
                 adapter.notifyItemsChanged()
+                logHandled("Empty", 0)
             }
 
             is Failure -> {
                 (fragment.binding as HomeScreenBinding?)?.filterLayout?.hide()
                 (fragment.binding as HomeScreenBinding?)?.contentGroup?.hide()
                 (fragment.binding as HomeScreenBinding?)?.promptBottom?.hide()
+                logHandled("Locked", null)
             }
         }
     }
+
+    /*
+     * Logs a state once its branch is done. The state is given by its SelectionState name, not by
+     * the import alias. A null itemCount means that the branch leaves the adapter alone.
+     */
+    private fun logHandled(state: String, itemCount: Int?) {
+        val items = when {
+            itemCount != null -> "$itemCount items set"
+            lastItemCount != null -> "adapter keeps $lastItemCount items set earlier"
+            else -> "adapter not touched yet"
+        }
+        val message = "Selection state ${previousState ?: "none"} -> $state, $items"
+        previousState = state
+        if (itemCount != null) {
+            lastItemCount = itemCount
+        }
+        if ((fragment.binding as HomeScreenBinding?) == null) {
+            logger.warning("$message, binding is null so visibility was not updated")
+        } else {
+            logger.fine(message)
+        }
+    }
 }
